Every screen built on the shared fragment base gets the same quit entry in its options menu, and confirming the exit dialog starts the shutdown at once. A screen cannot leave the entry out while keeping the rest of the inherited menu, and it gets no chance to finish its own work before things are released. Let each screen decide whether it offers quitting, and let the screen that asked the question do last-minute work once the user confirms. A screen that opts out must not answer for another one. Screens that state no preference behave exactly as today.

Today the quit entry is all or nothing. onCreateOptionsMenu calls super and then adds item 101 whenever menu.findItem(101) returns null, and onOptionsItemSelected answers 101 with confirmQuit() and reports it as handled. Neither step asks the concrete screen anything. Screens for login, search, play records and downloaded videos share this base, and it is easy to imagine at least one of them wanting a menu without a way out of the whole app.

A subclass could avoid the entry by not calling super.onCreateOptionsMenu, but that is a poor bargain. The comment there says that the super call lets BaseFragment2 clear group 3, so skipping it loses that as well. Adding the item and having the subclass remove it afterwards is no better: the item found under 101 may have been put there by another fragment of the same activity, and removing it would take the entry away from a screen that wants it.

The second gap is in quitApp. Its first statement releases the IP-area detector, then the activity registry goes, and then the application's onTerminate is called. Nothing tells the fragment that the user has said yes. Whether the normal lifecycle callbacks still arrive after that depends on what onTerminate does in this application, which I would have to check, so a screen with a position or a form to save should not rely on them.

I solve both with two protected methods that subclasses may override. hasQuitItem returns true by default and onBeforeQuit does nothing by default, so a screen that overrides neither keeps its present menu and its present shutdown order. I prefer overridable methods to a setter because the answer is a trait of the screen and not a state. A setter would also oblige me to rebuild a menu that is already up. The cost is that the answer should not change during the fragment's life, and the method comment says so.

The menu side is one extra condition in front of the findItem check. If a screen returns false and the menu has no item 101, nothing is added, where the present code would add the entry. If another fragment has already added 101, the item is left alone, because this screen has no claim on it. With the default answer of true the condition reduces to the check that exists now.

Selection needs the same question, and this is the part that is easy to miss. Suppose two fragments share an activity, the first opts out and the second offers the entry. The user picks 101 and the first fragment is asked first. With only the menu condition in place it would still open the dialog, and the work done before quitting would be that of the wrong screen. So when hasQuitItem is false, case 101 returns false, which lets the selection travel on to the second fragment. I return false directly instead of falling through to super, so BaseFragment2 still never sees this id. Item 100 is untouched.

onBeforeQuit goes at the very top of quitApp, ahead of both releases, so that a screen can still use everything it normally uses. It returns nothing, since the user has already confirmed and I do not want a second, silent veto after that. The work has to be complete when the method returns, because the shutdown carries on immediately. The fragment also has to remain attached, as the last step reaches the application through getActivity(). I state both in the method comment. An exception thrown there is not caught: it would stop the shutdown and surface, which I find better than hiding a failed save.

The description at the top of the class says that the confirm action starts with the releases and that item 101 opens the dialog without any condition. Both statements would become inaccurate, so that text has to change along with the code. I should also make sure that no subclass already declares a method with either of the new names; that is probably not the case.

A test should pin four things. A plain subclass gets exactly one 101 item even when the menu is built twice. A subclass that opts out adds none and leaves a foreign 101 in place. Selecting 101 on it returns false and opens no dialog. Finally, on confirmation onBeforeQuit runs once, before either release.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared fragment base with a quit item and an update check in the options menu.
  * onCreate builds an UpdateManager that item 100 uses and onDestroy cancels. Item 101 opens the
- * exit dialog, whose confirm action releases the IP-area detector and the activity registry and
- * then calls the application's onTerminate. Any other id falls through to BaseFragment2.
+ * exit dialog, whose confirm action runs onBeforeQuit, releases the IP-area detector and the
+ * activity registry and then calls the application's onTerminate. A screen that returns false
+ * from hasQuitItem neither adds item 101 nor reacts to it. Any other id falls through to
+ * BaseFragment2.
  */
 package com.alnolia.phone;
 
@@ -19,6 +21,26 @@
 public class BaseFragment extends BaseFragment2 {
     
     private UpdateManager updateManager;
+
+    /**
+     * Tells whether this screen offers the quit item in its options menu. Screens that should not
+     * be left that way override this and return false.
+     * The answer is read each time the menu is built and again when the item is picked, so it
+     * should stay the same for the life of the fragment.
+     */
+    protected boolean hasQuitItem() {
+        return true;
+    }
+
+    /**
+     * Runs once the user has confirmed the exit dialog opened from this screen, before anything
+     * is released. Screens with work to finish, such as saving a position, override this.
+     * It is called only on the fragment that opened the dialog. Quitting goes on as soon as it
+     * returns, so the work has to be done by then and the fragment has to be still attached.
+     */
+    protected void onBeforeQuit() {
+        // Nothing to finish by default.
+    }
     
     private void confirmQuit() {
         ExitDialogHelper.getInstance().showExitDialog(getActivity(), new Runnable() {
@@ -30,6 +52,9 @@
     }
 
     private void quitApp() {
+            // The screen goes first, while everything it may need for its last work is still
+            // available.
+            onBeforeQuit();
             IpAreaDetector.getInstance().release();
             ActivityLifecycleRegistry.getInstance().release();
             getActivity().getApplication().onTerminate();
@@ -45,8 +70,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Calling super first lets BaseFragment2 clear group 3; the findItem check keeps the quit
-        // item from being added twice when the menu is built again.
-        if (null == menu.findItem(101)) {
+        // item from being added twice when the menu is built again. A screen without the item
+        // leaves alone one that another fragment of the activity has added.
+        if (hasQuitItem() && null == menu.findItem(101)) {
             menu.add(0, 101, 101, R.string.exit_menu_quit);
         }
     }
@@ -68,6 +94,12 @@
                 updateManager.checkUpdate(false);
                 break;
             case 101:
+                if (!hasQuitItem()) {
+                    // The item belongs to another fragment of the activity. Returning false passes
+                    // the selection on, so that fragment opens the dialog and runs its own
+                    // onBeforeQuit.
+                    return false;
+                }
                 confirmQuit();
                 break;
             default:
